The logic in isHtmlArtifact is harder to follow than the rule it implements: a fence label alone decides, and the body is checked only when there is no label. Make the code read that way and stop repeating the opening-tag check, with identical results for every input.

isHtmlArtifact currently normalises a nullable language into a nullable lang, tests that against HTML_FENCE_LANGS, and only afterwards asks whether lang is null. A fence labelled "xml" therefore fails the set test, skips the null block and reaches the final return false. The result is right, but the reader has to trace three exits to see that a label settles the matter. Inside the null block, the two accepted document openings are spelled out as two head.startsWith calls joined by ||.

I prefer to split on language being null first. When it is not null, the function returns whether the trimmed, lowercased label is in HTML_FENCE_LANGS. Everything below that point concerns unlabeled fences only, so the nesting and the trailing return false are no longer needed. The openings move into a small list beside HTML_FENCE_LANGS, which puts both sets of recognised values together and leaves one startsWith call. A single regex could also match the openings, but it would be harder to read than two literal prefixes and would bring its own whitespace and case rules.

The label " HTML " gives true under both forms, because it normalises to "html". The label "xml" on a body starting with <html> gives false now by falling through, and gives false directly afterwards. With a null label, a body of two spaces followed by <!DOCTYPE HTML> becomes a head starting with <!doctype html, which is true in both. A null label with <div> as the body stays false.

The case to watch is an empty or blank label. It is not null, so the body must still not be sniffed, and the test has to be language != null rather than a blank check. Tests should pin down that case with a full document as the body, along with the four inputs above and an unlabeled body that opens with <html. The signature is unchanged, so callers need no adjustment.

@@ -53,6 +53,10 @@
  */
 
 private val HTML_FENCE_LANGS = setOf("html", "htm")
+
+/** Lowercase openings that mark the body of an unlabeled fence as an HTML document. */
+private val HTML_DOCUMENT_PREFIXES = listOf("<!doctype html", "<html")
+
 /**
  * The lazy .*? stops at the first closing tag. DOT_MATCHES_ALL lets a title span lines, and
  * IGNORE_CASE also matches <TITLE>. For example, "<title lang=x>\n Demo \n</title>" yields " Demo
@@ -66,16 +70,11 @@
  * was given; an empty label is not null, so it is not sniffed.
  */
 fun isHtmlArtifact(language: String?, code: String): Boolean {
-    val lang = language?.trim()?.lowercase()
-    if (lang in HTML_FENCE_LANGS) return true
-    // Unlabeled fence whose body looks like a document.
-    if (lang == null) {
-        // Leading whitespace is dropped and only 64 lowercased characters are checked, so "
-        // <!DOCTYPE HTML>" matches.
-        val head = code.trimStart().take(64).lowercase()
-        if (head.startsWith("<!doctype html") || head.startsWith("<html")) return true
-    }
-    return false
+    if (language != null) return language.trim().lowercase() in HTML_FENCE_LANGS
+    // Unlabeled fence: check whether the body looks like a document. Leading whitespace is dropped
+    // and only 64 lowercased characters are checked, so "  <!DOCTYPE HTML>" matches.
+    val head = code.trimStart().take(64).lowercase()
+    return HTML_DOCUMENT_PREFIXES.any { head.startsWith(it) }
 }
 
 /**
